The task keys in the constants class are plain strings, and today they can only be reached one by one. TASK_SEND is declared at the top, away from the other eight. Code that wants to reset, show or check every task count has to copy the names by hand, and it misses any key added later. A string read back from storage cannot be checked as a real task key either. The class should offer a single read-only list of all task keys in declaration order, and a way to ask whether a given string is one of them.

The class holds nine task keys: TASK_SEND near the top, under a comment about incrementTaskCount, and TASK_FOLLOW, TASK_ZAN, TASK_COLLECT, TASK_ANSWER, TASK_COMMENT, TASK_QUESTION, TASK_NOTE and TASK_SHARE under the "//任务类型" comment at the bottom. Each is a separate public static final String. The only known use is WorkReplyActivity, which passes TASK_COMMENT and TASK_ZAN one at a time to incrementTaskCount. Nothing ties the keys together as a set, so no code can walk over all of them.

That gap matters for any job that treats the tasks as a group, such as clearing every counter at the start of a day or building a progress screen. Such code would have to list the nine constants again. It would probably forget TASK_SEND, because it sits apart from the others, and it would silently skip any key added later. The opposite check is missing too. A string that comes back from preferences or from a server cannot be tested against the known keys. A typo like "taskzan" looks just as valid as "taskZan", and the TASK_SEND comment warns that a changed value splits its stored counts.

I will add one list, TASK_KEYS, holding the nine constants in declaration order with TASK_SEND first, and a static isTaskKey(String) that asks the list. The list is built with Collections.unmodifiableList over Arrays.asList, so callers can read it but not change it, and the file needs imports for java.util.Arrays, java.util.Collections and java.util.List. I considered a public String[] because it needs no imports, but a public final array can still have its elements overwritten by any caller. That would quietly corrupt the one shared copy, which is wrong for a constants class. An enum would be cleaner in the abstract, but incrementTaskCount and the existing callers take the raw strings, and changing that would touch every caller. The list keeps every current constant exactly as it is.

The list goes at the bottom, directly after TASK_SHARE, because it has to name all nine constants. Putting it last also reads naturally as the closing summary of the task section. The constants are compile-time string constants, so their textual order does not affect initialisation. Even so, placing the list after them keeps the file easy to read.

isTaskKey is just TASK_KEYS.contains(key). The list from Arrays.asList handles a null argument by returning false instead of throwing, so isTaskKey(null) is false with no separate guard. The comparison uses String.equals, so it is exact and case-sensitive. That matches the existing warning that keys must keep their exact value.

For example, isTaskKey("taskZan") returns true, because TASK_ZAN is "taskZan". isTaskKey("taskzan") returns false, and so does isTaskKey("taskSend ") with a trailing space. Today neither question can be asked without copying the constants. TASK_KEYS.size() is 9, and TASK_KEYS.get(0) is "taskSend". A reset loop over TASK_KEYS therefore covers the key that a hand-written copy is most likely to miss.

Several comments have to follow the change. The header comment at the top of the class describes what the class provides, so it should mention that the task keys can be enumerated and checked. The comment on TASK_SEND should say that every task key, including this one, is listed in TASK_KEYS, and that a new key must be added there as well. Without that note, the next person to add a task will define the constant and forget the list. The short "//任务类型" marker gets the same reminder in English after the original words, which keep their place. The TASK_ZAN and TASK_COMMENT comments stay true and do not change.

Nothing that callers use today changes. The platform names, app ids, request codes, modes, type names and event codes are untouched. Every task constant keeps its name and value, so WorkReplyActivity's incrementTaskCount calls compile and count under the same keys, and no stored count moves. The only additions are the imports, one field and one method, none of which clash with an existing name.

A test should check that TASK_KEYS has exactly nine entries with no duplicates, and that it contains each TASK_ constant, TASK_SEND included. It should check that adding or setting an element throws UnsupportedOperationException. It should also check that isTaskKey returns true for each constant and false for null, for the near-miss wrong cases above such as "taskzan", and for a platform name like "qq". That last case keeps the two kinds of string keys from being mixed up.

@@ -1,15 +1,20 @@
 /*
  * Shared keys and codes used across the app: event codes, platform and type names, request codes,
  * modes, and the task keys counted through incrementTaskCount, such as TASK_COMMENT and TASK_ZAN
- * in WorkReplyActivity.
+ * in WorkReplyActivity. All task keys can be listed through TASK_KEYS and checked with isTaskKey.
  */
 package xyz.calderix.www.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
     /**
      * Task keys are plain strings passed to AppPreferences.incrementTaskCount; changing a value
-     * separates it from any counts stored under the old key.
+     * separates it from any counts stored under the old key. Every task key, including this one
+     * declared apart from the rest, is listed in TASK_KEYS; a new key must be added there too.
      */
     public static final String TASK_SEND = "taskSend";
     /**
@@ -65,7 +70,7 @@
     public static final String TYPE_COURSE = "course";
     public static final String TYPE_USER = "user";
 
-    //任务类型
+    //任务类型 (each key is also listed in TASK_KEYS at the end of this section)
     public static final String TASK_FOLLOW = "taskFollow";
     /**
      * WorkReplyActivity counts this key once for each like, on the top comment or on a reply.
@@ -81,4 +86,31 @@
     public static final String TASK_NOTE = "taskNote";
     public static final String TASK_SHARE = "taskShare";
 
+    /**
+     * Every task key, in declaration order, starting with TASK_SEND. The list is read-only, so
+     * callers can walk over it, for example to reset or show all task counts, but cannot change it.
+     */
+    public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TASK_SEND,
+            TASK_FOLLOW,
+            TASK_ZAN,
+            TASK_COLLECT,
+            TASK_ANSWER,
+            TASK_COMMENT,
+            TASK_QUESTION,
+            TASK_NOTE,
+            TASK_SHARE
+    ));
+
+    /**
+     * Tells whether the given string is exactly one of the task keys in TASK_KEYS. The check is
+     * case-sensitive, and null is never a task key.
+     *
+     * @param key the string to check, for example a key read back from stored counts
+     * @return true if key equals one of the task keys
+     */
+    public static boolean isTaskKey(String key) {
+        return TASK_KEYS.contains(key);
+    }
+
 }
